Deleting a message from the action menu gives the user no answer when the request fails. The menu is already closed and the confirmation is gone, but the message is still in the chat and nothing says why. After a failed delete, please tell the user that it failed and let them try again or give up, as often as needed. While a delete of a message is still running, choosing delete for it again should only close the menu, without a new question or a second request. The first confirmation and a successful delete should stay as they are.

Today ChatMsgPopoverDeleteAction takes the message from props, closes the menu and opens a modal. When the user confirms, it calls delChatMsg with the one id and the session id, and attaches a single then callback that emits handleDelMsg. That callback is the only reaction to the request. If the promise rejects, nothing in this action runs, so the user has confirmed a delete and sees the message stay without any explanation.

Take a message with id 42 whose request rejects. Under the present lines the menu closes, "确定删除该消息？" appears, the user confirms, and the action does nothing further. Under the new lines the rejection opens a second prompt with "删除失败，是否重试？". Confirming it sends the same id and session id again, and cancelling leaves the message where it is. If the second attempt resolves, handleDelMsg is emitted with 42, exactly as it would be after a first attempt that succeeds.

I want the second prompt to be the same kind of modal as the first, because `$u`.showModal with MODAL_TYPE already does what is needed: a question, a cancel button and a confirm callback. A plain notice would report the failure, but the user would then have to find the message, open the menu and confirm again. The two modals differ only in their content text and share the title and the cancel button, so a small private helper, showDeletePrompt, builds both. The texts become two constants near the top of the file.

The request moves into a local function, sendDelete, inside invoke. It can refer to itself from the failure callback, so every failure leads to a new prompt and there is no special case for the second or third attempt. It also keeps using the captured item. That matters because handleClose has already run by then, and the parent may have cleared props.item or pointed it at another message. Reading props again for a retry could delete the wrong message.

Where the failure callback is attached needs care. Chaining catch after then would also catch an exception thrown while handleDelMsg is being emitted. In that case the server has already deleted the message, and offering to delete it again would be wrong. I therefore keep the promise in a local value and attach then and catch to it separately, so the retry prompt reacts only to the request itself.

The retry offer makes one existing situation worse unless I deal with it. The menu closes before the request is sent, so the user can open it again on the same message while the request is running. The present code would then ask again and send a second request. If the first one succeeds, the second probably fails because the message no longer exists, and the user would be asked to retry deleting something that is already gone.

To avoid that, the action keeps a set of ids whose request has not settled. If the chosen message is in it, invoke returns right after handleClose, so the menu closes and no prompt opens. Both callbacks take the id out before they do anything else. After a failure, the message can therefore be deleted again from the menu as well as from the prompt. I add the id only once delChatMsg has returned its promise, so a call that throws immediately leaves no id behind to block later attempts. Ids are tracked one by one, so a running delete of 42 does not hold up a delete of 43.

The set is a private field of the action, which works because the popover's setup creates one ChatMsgPopoverDeleteAction and keeps it as its delete handler. The constructor keeps its two parameters, so that call compiles as before. The set is typed with Any? because it only needs equality on the ids and should not depend on their declared type.

Two things still have to be checked outside this action. The first is that delChatMsg really rejects when the server refuses a delete; if it resolves with an error value instead, handleDelMsg is emitted as it is today and no retry is offered. The second is whether the request code probably shows a failure message of its own, in which case the user would see two. Also, a slow failure can open the retry prompt after the user has moved on to something else. I accept that, because the text says plainly that a delete failed.

A test should use a stand-in for delChatMsg whose promise it controls. A rejection must open the retry prompt and emit nothing, and confirming that prompt must send the same id and session id again. A resolved request must emit handleDelMsg once. Calling the action twice for 42 before the request settles must produce one request and close the menu both times, and after a rejection a new call must show the first confirmation again. An exception thrown during the emit must not open the retry prompt.

@@ -2,7 +2,8 @@
  * Supplies the pieces of the message action menu as small closures over the popover's props, refs
  * and instance. The content getter parses the message JSON that other actions read. Closing emits
  * update:show false to the parent, and the delete and watch actions close the menu before or
- * instead of acting. Slots build the menu labels and icons, and the to-text slot swaps in a
+ * instead of acting. A delete request that fails is followed by a prompt that offers it again.
+ * Slots build the menu labels and icons, and the to-text slot swaps in a
  * loading view while asrLoading is true.
  */
 package uni.UNI2948739
@@ -22,6 +23,10 @@
 import io.dcloud.uts.wrapUTSPromise
 
 // Pieces of the message action menu (ChatMsgPopoverSetup / ChatMsgPopoverMenu): copy, save, share, read aloud, to text, like, delete.
+
+// Questions of the delete prompts: before the first request, and after a failed one.
+private const val DELETE_CONFIRM_TEXT = "确定删除该消息？"
+private const val DELETE_RETRY_TEXT = "删除失败，是否重试？"
 
 // The message content parsed from JSON (empty when it is not JSON).
 internal class GenPagesChatComponentsChatMsgPopoverContentGetter(private val props: GenPagesChatComponentsChatMsgPopover) : () -> UTSJSONObject {
@@ -48,19 +53,46 @@
     override fun invoke() { if (props.show && props.item == null) handleClose() }
 }
 // Deletes the message on the server after confirming, then removes it from the records.
+// When the request fails, the user is asked whether to send it again.
 internal class ChatMsgPopoverDeleteAction(private val props: GenPagesChatComponentsChatMsgPopover, private val handleClose: () -> Unit) : () -> Unit {
+    // Ids of the messages whose delete request has not settled yet.
+    private val deletingIds = mutableSetOf<Any?>()
+
     override fun invoke() {
         // Without a message the menu just closes.
         val item = props.item ?: return handleClose()
         // The menu closes before the modal opens; item was captured, so the confirm callback still
         // has it.
         handleClose()
-        `$u`.showModal(MODAL_TYPE(title = "提示", content = "确定删除该消息？", showCancel = true, confirm = fun() {
-            // Deletes one id in the message's session and announces the removal on the global
-            // event channel, not the component's emit, only after the request resolves.
-            delChatMsg(_uA(item.id), item.sessionId).then(fun(_r: Any?) { `$emit`("handleDelMsg", item.id) })
-        }))
+        // While an earlier delete of this message is still running, the menu only closes. A second
+        // request could fail because the first one succeeded, and would then offer a useless retry.
+        if (item.id in deletingIds) return
+        // Deletes one id in the message's session; runs once for each confirmed prompt.
+        fun sendDelete() {
+            val request = delChatMsg(_uA(item.id), item.sessionId)
+            deletingIds.add(item.id)
+            // Announces the removal on the global event channel, not the component's emit, only
+            // after the request resolves.
+            request.then(fun(_r: Any?) {
+                deletingIds.remove(item.id)
+                `$emit`("handleDelMsg", item.id)
+            })
+            // Attached to the request and not to the then above, so an error in a listener of
+            // handleDelMsg does not count as a failed delete.
+            request.catch(fun(_e: Any?) {
+                deletingIds.remove(item.id)
+                showDeletePrompt(DELETE_RETRY_TEXT, ::sendDelete)
+            })
+        }
+        showDeletePrompt(DELETE_CONFIRM_TEXT, ::sendDelete)
     }
+}
+/**
+ * Asks one delete question. Cancelling leaves the message alone, confirming runs the given
+ * callback.
+ */
+private fun showDeletePrompt(content: String, confirm: () -> Unit) {
+    `$u`.showModal(MODAL_TYPE(title = "提示", content = content, showCancel = true, confirm = confirm))
 }
 internal typealias ChatMsgPopoverCopyAction = HandleCopyLambda
 internal typealias ChatMsgPopoverForwardAction = HandleSaveLambda
